The title card actions in the chat assistant fragment repeat themselves. The call that opens title details is written out three times in the lending status handler. The borrow and hold paths carry an identical block for the dialog a provisional patron gets, and the request path carries a long variant inline. A small but deliberate difference between these blocks is hard to spot, and one copy can easily drift from another. Please remove the repetition so each path reads briefly. Nothing may change for the user: same dialogs, destinations, analytics and dismissal behaviour.

The lending status handler, onAction, ends in title details from three places: a HELD title whose hold is not RESERVED, a REQUEST whose hold is DENIED, and the else branch for every remaining status. All three make the same call, fragmentHost.addFragment with FragmentFactory.newTitleDetailsFragment, the numeric id and an empty string. Two of them spread it over six lines, while the third fits it on one line. The decision in each branch is a single condition, but the reader has to get past the construction of the fragment to see it.

The second repetition sits in borrowTitle and holdTitle. After the analytics call, both ask controller.isProvisionalPatronEstAction. When that is true, both fetch the library card URL and show displayProvisionalFlexActionDisallowedDialog with the same two button lambdas. The nine lines from the fetch to its closing brace are identical in the two methods. Nothing in them depends on the title, so there is no reason for each method to own a copy.

requestTitle has the same outline but not the same content. It calls displayProvisionalTitleRequestDisallowedDialog, does not assign the result to alertDialog, and starts the browser through activity.startActivity instead of the fragment's own startActivity. The comment above the method mentions the unassigned result. In the code itself, however, the difference is buried in a block that otherwise looks like the other two, only formatted more loosely. Someone tidying up could easily "fix" it without noticing that it affects dismissal.

For the details screen I add a private openTitleDetails that takes the ResponseTitle and does the conversion and navigation in one place. The three branches of onAction then become one call each. With that, itemIdNumeric has no remaining reader, so it goes. That name is also misleading, because the local holds promptTitle.id before toLong is applied to it. refreshableChatAttributes is read only to get holdStatus, so I read holdStatus directly from promptTitle.refreshableAttributes.

There is one more details call close by, at the end of the method just above onAction. It uses fragmentHost?.addFragment with a safe call, whereas the three in onAction use a plain call. If fragmentHost can be null at run time, which depends on how the base class declares it, the two forms behave differently: one skips the navigation and the other throws. I leave the safe call where it is, because folding it into openTitleDetails would force one behaviour on both.

For the provisional patron I add two private methods, showProvisionalFlexActionDialog and showProvisionalRequestDialog. borrowTitle and holdTitle both call the first, and requestTitle calls the second. The check itself stays in each of the three methods, in the same position after the analytics call, and so does the return behind it. What moves is only what happens once the check has said yes. Reading any of the three methods, I still see that a provisional patron is stopped there.

I considered one method for all three paths, with a parameter to select the dialog. It would have to branch on the dialog function, on whether alertDialog is assigned, and on which startActivity is used. That leaves only the URL fetch, the activity check and the button lambdas' targets in common, so the parameter would hide the differences again. Two short methods next to each other show them better, and each can carry a comment that says what happens to its dialog.

Another option is to pass the dialog in as a lambda and keep the fetch in a shared wrapper. That would require me to spell out the type that fetchLibraryCardUrl hands to its callback, including whether it can be null. It is probably a String, but the present calls let the compiler infer it, and I want to keep that. A wrapper that only saves the fetch and the getActivity check is also a small gain for an extra level of nesting at every call.

Two details must survive the move. The activity is looked up inside the fetchLibraryCardUrl callback, not before it, so a fragment that has lost its activity by the time the URL arrives shows nothing. Both new methods keep getActivity()?.let in that position. The other detail is alertDialog: the flex method assigns it and the request method does not, so dismissDialog still closes the first dialog and leaves the second alone. I do not align them here, because that would be a visible change in behaviour.

Take a card with status HELD, an id that converts to 12345, and a hold that is not RESERVED. Under the present lines, onAction skips borrowTitle and adds the fragment from newTitleDetailsFragment(12345, ""). Under the new lines, the same condition leads to openTitleDetails, which converts the id and adds the fragment with the same two arguments. If the hold is RESERVED, borrowTitle is called in both versions and the details screen is not opened.

Now take a provisional patron who taps a card with status HOLD. Today holdTitle logs "hold_selected", the check returns true, the URL fetch is started and the method returns early, and the flex dialog is shown and stored in alertDialog once the URL arrives. With the new lines the log and the check come first as before, then showProvisionalFlexActionDialog starts the same fetch, and holdTitle returns. The dialog gets the same activity, URL and button actions.

The comment above requestTitle has to move with the code it describes. It says the provisional dialog's return value is not stored, and that assignment, or the lack of it, now happens in showProvisionalRequestDialog. I put the remark there and let the comment on requestTitle say what the method still does, which is to follow the order of holdTitle and end in controller.placeRequest. Left as it was, the comment would send a reader looking for something that is no longer in the method.

The rest of the program should not notice any of this. HomeActivity creates the fragment with its empty constructor and adds it, and that is untouched. The three new methods are private, and onAction keeps its signature as an override. No new import is needed, since every dialog function, FragmentFactory and intentForLaunchBrowse are already used here in the same way.

A test should pin down the branches of onAction: HELD with and without RESERVED, REQUEST with and without DENIED, and one status that falls to else, each checked for the fragment added or the method reached. For a provisional patron, borrow and hold should show the flex dialog and request should show its own, with no call to borrowContent, placeHold or placeRequest. The most valuable case is dismissal: after dismissDialog, the flex dialog is closed while the request dialog stays open, because that is the difference most easily lost.

@@ -661,13 +661,18 @@
     }
 
     /**
+     * Opens title details for a card whose status leaves onAction nothing else to do.
+     */
+    private fun openTitleDetails(promptTitle: ResponseTitle) {
+        fragmentHost.addFragment(FragmentFactory.newTitleDetailsFragment(promptTitle.id.toLong(), ""))
+    }
+
+    /**
      * Maps the card's lending status to an action; any status not listed, a HELD title that isn't
      * RESERVED, and a REQUEST whose hold is DENIED all open title details.
      */
     override fun onAction(lendingStatus: LendingStatus, promptTitle: ResponseTitle, position: Int) {
-        val refreshableChatAttributes = promptTitle.refreshableAttributes
-        val itemIdNumeric = promptTitle.id
-        val holdStatus = refreshableChatAttributes.holdStatus
+        val holdStatus = promptTitle.refreshableAttributes.holdStatus
 
         when (lendingStatus) {
             LendingStatus.BORROW -> {
@@ -684,26 +689,16 @@
                 if(holdStatus == HoldStatus.RESERVED) {
                     borrowTitle(promptTitle)
                 } else {
-                    fragmentHost.addFragment(
-                        FragmentFactory.newTitleDetailsFragment(
-                            itemIdNumeric.toLong(),
-                            ""
-                        )
-                    )
+                    openTitleDetails(promptTitle)
                 }
             }
             LendingStatus.REQUEST -> {
                 if (holdStatus != HoldStatus.DENIED)
                     requestTitle(promptTitle)
                 else
-                    fragmentHost.addFragment(
-                        FragmentFactory.newTitleDetailsFragment(
-                            itemIdNumeric.toLong(),
-                            ""
-                        )
-                    )
-            }
-            else -> fragmentHost.addFragment(FragmentFactory.newTitleDetailsFragment(itemIdNumeric.toLong(), ""))
+                    openTitleDetails(promptTitle)
+            }
+            else -> openTitleDetails(promptTitle)
         }
     }
 
@@ -716,15 +711,7 @@
         controller.analytics.onChatAction("borrow_selected", responseTitle)
 
         if (controller.isProvisionalPatronEstAction(responseTitle)) {
-            controller.fetchLibraryCardUrl { libraryCardUrl ->
-                getActivity()?.let {
-                    alertDialog = displayProvisionalFlexActionDisallowedDialog(
-                        it, libraryCardUrl,
-                        { fragmentHost.addFragment(FragmentFactory.fragmentForViewAllInstantTitles()) },
-                        { startActivity(intentForLaunchBrowse(libraryCardUrl)) }
-                    )
-                }
-            }
+            showProvisionalFlexActionDialog()
             return
         }
 
@@ -746,15 +733,7 @@
         controller.analytics.onChatAction("hold_selected", responseTitle)
 
         if (controller.isProvisionalPatronEstAction(responseTitle)) {
-            controller.fetchLibraryCardUrl { libraryCardUrl ->
-                getActivity()?.let {
-                    alertDialog = displayProvisionalFlexActionDisallowedDialog(
-                        it, libraryCardUrl,
-                        { fragmentHost.addFragment(FragmentFactory.fragmentForViewAllInstantTitles()) },
-                        { startActivity(intentForLaunchBrowse(libraryCardUrl)) }
-                    )
-                }
-            }
+            showProvisionalFlexActionDialog()
             return
         }
 
@@ -767,29 +746,14 @@
     }
 
     /**
-     * Same order as holdTitle, but the provisional dialog's return value isn't stored, so
-     * dismissDialog does not close it.
+     * Same order as holdTitle, with its own provisional dialog, ending in
+     * controller.placeRequest.
      */
     private fun requestTitle(responseTitle: ResponseTitle) {
         controller.analytics.onChatAction("request_selected", responseTitle)
 
         if (controller.isProvisionalPatronEstAction(responseTitle)) {
-            controller.fetchLibraryCardUrl { libraryCardUrl ->
-                getActivity()?.let { activity ->
-                    displayProvisionalTitleRequestDisallowedDialog(
-                        activity,
-                        libraryCardUrl,
-                        {
-                            fragmentHost.addFragment(FragmentFactory.fragmentForViewAllInstantTitles())
-                        },
-                        {
-                            activity.startActivity(
-                                intentForLaunchBrowse(libraryCardUrl)
-                            )
-                        }
-                    )
-                }
-            }
+            showProvisionalRequestDialog()
             return
         }
 
@@ -797,6 +761,39 @@
             displayConfirmRequestTitleDialog(it) {
                 alertDialog = displayRequestTitleDialog(it)
                 controller.placeRequest(responseTitle)
+            }
+        }
+    }
+
+    /**
+     * Tells a provisional patron that a borrow or hold isn't possible. The dialog is kept in
+     * alertDialog, so dismissDialog closes it; with no activity left when the URL arrives, nothing
+     * is shown.
+     */
+    private fun showProvisionalFlexActionDialog() {
+        controller.fetchLibraryCardUrl { libraryCardUrl ->
+            getActivity()?.let {
+                alertDialog = displayProvisionalFlexActionDisallowedDialog(
+                    it, libraryCardUrl,
+                    { fragmentHost.addFragment(FragmentFactory.fragmentForViewAllInstantTitles()) },
+                    { startActivity(intentForLaunchBrowse(libraryCardUrl)) }
+                )
+            }
+        }
+    }
+
+    /**
+     * The counterpart for requests. Here the dialog's return value isn't stored, so dismissDialog
+     * does not close it.
+     */
+    private fun showProvisionalRequestDialog() {
+        controller.fetchLibraryCardUrl { libraryCardUrl ->
+            getActivity()?.let { activity ->
+                displayProvisionalTitleRequestDisallowedDialog(
+                    activity, libraryCardUrl,
+                    { fragmentHost.addFragment(FragmentFactory.fragmentForViewAllInstantTitles()) },
+                    { activity.startActivity(intentForLaunchBrowse(libraryCardUrl)) }
+                )
             }
         }
     }
